A push session entry is only measured and logged sensibly once both of its times are set. While a session is still open, its duration comes out as a huge negative number, and the log line prints the missing stop time as a date around the epoch. We want open sessions to report the time elapsed so far, and the log line to say in words that a time is missing. An entry without a start, or one read back from a stream without a stop, should have duration 0, with the latter logged as unknown. Finished sessions and the stream format must stay unchanged.

The fields start and stop both default to -1, and that value means the time is not set. The trouble is that duration() does not know about this marker. It returns stop - start in every case, so it is right for a finished session and, by the accident of subtracting -1 from -1, also gives 0 for an entry that was never touched. As soon as only one of the two times is set, the marker is treated as a real timestamp.

Take an open session with start at 1700000000000 and stop still at -1. Today duration() returns -1700000000001, and toString divides that by 1000f and prints a negative duration of about 1.7 billion seconds. The stop time goes through Calendar as -1 milliseconds, which in UTC prints as 12-31 23:59:59.999. There is no year in the pattern, so that text looks like a plausible date from last December.

With the new lines, the same entry at a clock reading of 1700000090000 has a duration of 90000, and the log line ends its time range with "running" and shows d=90.000s. For a finished session with the same start and a stop of 1700000001500, both the present and the new lines give 1500 and print 1.500s. That second case is the one I must not disturb, so the subtraction and the format patterns stay as they are.

The opposite half-set case is wrong too. If stop is 1700000001500 and start is -1, duration() currently returns 1700000001501, which is a wall clock value dressed up as a length. Nothing can be measured without a start, so I return 0 there, and toString prints "unset" in place of the start while still formatting the stop it has. An entry with neither time keeps its duration of 0 and now prints "unset" on both sides.

The smallest fix would be to return 0 whenever either time is missing. That removes the nonsense, but it throws away information, because an open connection is exactly the case where someone reading a log wants to know how long it has lasted. The start value is rendered as a calendar date, so it is in wall clock milliseconds, and System.currentTimeMillis() is the matching source for the elapsed time. A monotonic clock would be steadier, but its values cannot be compared with start.

Using the wall clock brings one edge case. If the clock is set back while the session is open, the current time can be smaller than start, and the difference would be negative again. I clamp the running duration at 0 for that reason. I do not clamp a finished session, because its result today is plainly stop - start, and a negative value there comes from what the caller stored, not from the unset marker.

Deserialization needs more thought. Suppose an entry is written while its session is open and read back a day later. It has a start and no stop, just like a live session, and measuring it against the current clock would claim a day of connection that probably never happened. The stream holds nothing that says when the session ended, so the honest answer is that the length is unknown. duration() returns 0 for it, and toString prints "unknown" for both the stop time and the duration.

To tell these two cases apart, readExternal has to leave a mark on the object. A plain boolean would work until somebody reuses a restored entry for a new session, because the flag would then stay true and the new session would be taken for an old one. Remembering the start value that came from the stream avoids this. The entry counts as interrupted only while start still equals restoredStart, so assigning a new start makes it live again without any call to reset it.

I considered writing the mark, or the time of writing, into the stream, which would even allow a better estimate of the interrupted length. That would change the stored format for the sake of a log line, and older readers of the data would gain nothing from it. The mark describes how this object came into being, so it belongs in memory only, and readExternal still consumes the same values in the same order.

There is a quieter compatibility point. If the class relies on the default serialVersionUID, that number is computed from its non-private methods and from its fields other than private static and private transient ones. A companion object or a new public method would change it, and entries stored with writeObject could then be refused. So the helpers and the enum are private, restoredStart is private and transient, and UNSET_TIME is a private constant at file level, not in a companion.

Both duration() and toString need the same decision, so I put it in one place, sessionState(), which returns one of four states. The order of its checks matters. A missing start comes first, since nothing else can be said then. A present stop comes next, so a restored entry that is later given a stop is simply finished. Only after that does the comparison with restoredStart separate an interrupted session from a running one.

In toString, the two try blocks that format start and stop are the same apart from the variable names, and each now also needs a path for the missing value. I move the formatting into formatTime(), which keeps the pattern, Locale.ENGLISH and the fallback to the raw milliseconds. Missing times never reach it, so it does not have to know about the marker. The comments that describe the unset value and the log output are adjusted to match.

A test should pin down each state. A finished entry must give stop - start and the same text as before, and an entry with only a stop must give 0. A running entry should be checked against a range taken from the clock before and after the call, with a second one whose start lies in the future to cover the clamp at 0. A round trip of an open entry should give 0 and "unknown", then measure normally after either a stop or a new start is assigned. It is also worth checking that the written bytes are identical to those of the current class.

@@ -2,8 +2,9 @@
  * Holds counters for one push connection session, covering traffic, reconnects, connection time,
  * battery and network, and serializes them by hand through Externalizable. The stream begins with
  * the class name and a version number so readExternal can reject foreign or corrupt data. Fields
- * that later versions added are read only when the version says they are present. toString renders
- * start and stop times and durations for logging.
+ * that later versions added are read only when the version says they are present. A session can be
+ * measured and logged while it is still open; toString then names a missing time in words instead
+ * of rendering it as a date.
  */
 package com.evbenex.sdk.push
 
@@ -13,17 +14,20 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Kept at file level: a companion object would alter the default serialVersionUID of the class.
+private const val UNSET_TIME = -1L
+
 class PushStatEntry : Externalizable {
     var pid = 0
 
     var tid = 0
 
     /**
-     * -1 marks an unset time; with both unset, duration() returns 0.
+     * Wall clock milliseconds; -1 marks an unset time. A session with a start but no stop is open.
      */
-    var start : Long = -1
+    var start : Long = UNSET_TIME
 
-    var stop : Long = -1
+    var stop : Long = UNSET_TIME
 
     var readBytes : Long = 0
     var writeBytes : Long = 0
@@ -37,6 +41,13 @@
     var battery : Float = 0F
 
     var network : String = ""
+
+    /**
+     * The start value last read from a stream. While start still equals it, a missing stop means
+     * that the end of the session was never recorded, not that the session is running.
+     */
+    @Transient
+    private var restoredStart : Long = UNSET_TIME
 
     /**
      * Reads in exactly the order writeExternal writes; readBytes and readCount come before
@@ -54,6 +65,7 @@
         pid = input.readInt()
         tid = input.readInt()
         start = input.readLong()
+        restoredStart = start
         stop = input.readLong()
         readBytes = input.readLong()
         readCount = input.readLong()
@@ -91,34 +103,62 @@
         }
     }
 
+    private enum class State { NOT_STARTED, RUNNING, INTERRUPTED, FINISHED }
+
+    private fun sessionState() : State {
+        return when {
+            start == UNSET_TIME -> State.NOT_STARTED
+            stop != UNSET_TIME -> State.FINISHED
+            start == restoredStart -> State.INTERRUPTED
+            else -> State.RUNNING
+        }
+    }
+
+    /**
+     * Session length in milliseconds, up to now for a running session. Returns 0 without a start,
+     * and for an entry read from a stream whose stop was never recorded.
+     */
     fun duration() : Long {
-        return stop - start
+        return when (sessionState()) {
+            State.FINISHED -> stop - start
+            // The wall clock may have been set back since the session started.
+            State.RUNNING -> (System.currentTimeMillis() - start).coerceAtLeast(0L)
+            State.NOT_STARTED, State.INTERRUPTED -> 0L
+        }
+    }
+
+    private fun formatTime(time : Long) : String {
+        val t = Calendar.getInstance()
+        t.timeInMillis = time
+        // If formatting throws, the raw millisecond value is shown instead.
+        return try {
+            String.format(Locale.ENGLISH, "%tm-%td %tH:%tM:%tS.%tL", t, t, t, t, t, t)
+        } catch (ex: Exception) {
+            "$time"
+        }
     }
 
     override fun toString() : String {
         val stinfo = StringBuilder()
-        val t = Calendar.getInstance()
+        val state = sessionState()
         stinfo.append("PTS [pid=$pid, tid=$tid, network: $network, ")
-        t.timeInMillis = start
-        // If formatting throws, the raw millisecond value is shown instead.
-        val dt = try {
-            String.format(Locale.ENGLISH, "%tm-%td %tH:%tM:%tS.%tL", t, t, t, t, t, t)
-        } catch (ex: Exception) {
-            "$start"
+        stinfo.append(if (start == UNSET_TIME) "unset" else formatTime(start))
+        stinfo.append(" --> ")
+        val end = when {
+            stop != UNSET_TIME -> formatTime(stop)
+            state == State.RUNNING -> "running"
+            state == State.INTERRUPTED -> "unknown"
+            else -> "unset"
         }
-        stinfo.append(dt)
-        stinfo.append(" --> ")
-        t.timeInMillis = stop
-        val dt2 = try {
-            String.format(Locale.ENGLISH, "%tm-%td %tH:%tM:%tS.%tL", t, t, t, t, t, t)
-        } catch (ex: Exception) {
-            "$stop"
+        stinfo.append(end)
+        stinfo.append(", d=")
+        if (state == State.INTERRUPTED) {
+            stinfo.append("unknown")
+        } else {
+            // For example, a 1500 ms session prints as 1.500s.
+            stinfo.append(String.format(Locale.ENGLISH, "%04.3f", duration()/ 1000f))
+            stinfo.append("s")
         }
-        stinfo.append(dt2)
-        stinfo.append(", d=")
-        // For example, a 1500 ms session prints as 1.500s.
-        stinfo.append(String.format(Locale.ENGLISH, "%04.3f", duration()/ 1000f))
-        stinfo.append("s")
         stinfo.append(",")
         stinfo.append("R: $readBytes bytes $readCount pkts")
         stinfo.append(",")
